A chart image URL for a web page can carry the legend only if it also carries the rollover, so a static chart with several series loses its key. Let callers choose the two separately there. Existing calls and the FOP URL must keep producing what they do now.

The builder takes a single boolean, showRollover, and uses it for two decisions. Its own doc says that legend and rollover parameters are only added when that flag is true, and the legend test reads legend != null && showRollover. The name only speaks of the rollover, yet passing false drops the legend as well. ServletTagHelper passes false for the src of its image tag, so a bean with a configured legend never gets it drawn there, although a legend makes sense on a picture nobody can hover over.

I give the builder a second flag, showLegend, and let the legend test use it. Dropping the flag from the legend test altogether would be shorter, but it would change the output of every call that passes false today for a bean with a legend. So the two-argument method passes showRollover for both flags, and a new three-argument getChartImageUrl accepts them independently. The FOP method also passes its one flag twice. I leave it without a separate choice for now, since the need here is the web page image; the same variant could be added there later.

Take a bean with both a legend and a rollover. Today getChartImageUrl(bean, false) yields a URL with neither legendParams nor rolloverParams, and it still does. The new call getChartImageUrl(bean, true, false) yields legendParams and no rolloverParams, while (bean, false, true) gives the reverse. A bean whose legend is null still gets no legendParams whatever the flag says, because the null check stays. The parameter's name and fields are untouched, so the servlet probably reads it as before; that it draws a legend without a rollover beside it still has to be checked.

A test should pin down the four flag combinations on such a bean by looking for the two parameter names, and should assert that the two-argument call equals the three-argument one with the same value given twice. The comment at the top of the file speaks of two public entry points that differ only in the separator, which stops being true, so I reword it too.

@@ -3,8 +3,9 @@
  * BarChartBean. Parameters are appended in a fixed order: size and background, number format, grid
  * geometry, y and x axis settings, x-bar titles, legend and rollover, data series, titles and
  * image type. Values that belong together are packed into one parameter and split by semicolons,
- * colors pass through getHexUrl, and free text passes through URLEncoder. The two public entry
- * points share one builder and differ only in the text placed between parameters.
+ * colors pass through getHexUrl, and free text passes through URLEncoder. The public entry points
+ * share one builder and differ only in the text placed between parameters and in whether the
+ * legend can be chosen apart from the rollover.
  */
 package com.teldelor.util.barchart.taglib;
 
@@ -42,7 +43,15 @@
 	 *	Builds the chart image URL with plain "&amp;" parameter separators.
 	 */	
 	public static String getChartImageUrl(BarChartBean bean, boolean showRollover) {
-		return getChartImageUrl(bean,showRollover,"&");
+		return getChartImageUrl(bean,showRollover,showRollover);
+	}
+
+	/**
+	 *	Builds the chart image URL with plain "&amp;" parameter separators, with the legend and
+	 *	the rollover switched on or off separately.
+	 */
+	public static String getChartImageUrl(BarChartBean bean, boolean showLegend, boolean showRollover) {
+		return getChartImageUrl(bean,showLegend,showRollover,"&");
 	}
 		
 	/**
@@ -51,15 +60,16 @@
 	public static String getChartImageUrlFOP(BarChartBean bean, boolean showRollover) {
 		// The "&amp;" entity lets the URL sit inside XML markup, where a bare ampersand would not
 		// be well formed.
-		return getChartImageUrl(bean,showRollover,"&amp;");
+		return getChartImageUrl(bean,showRollover,showRollover,"&amp;");
 	}
 		
 //	******************************************************************************
 	/**
 	 *	Builds the servlet URL carrying all chart parameters, joined by the given separator.
-	 *	Legend and rollover parameters are only added when <code>showRollover</code> is true.
+	 *	Legend parameters are only added when <code>showLegend</code> is true, rollover parameters
+	 *	only when <code>showRollover</code> is true.
 	 */		
-	private static String getChartImageUrl(BarChartBean bean, boolean showRollover, String ampersand) {
+	private static String getChartImageUrl(BarChartBean bean, boolean showLegend, boolean showRollover, String ampersand) {
 				
 		// 255 is only the starting capacity; the buffer grows as more series and titles are
 		// appended.
@@ -161,8 +171,8 @@
 		// Legend
 		final Legend legend = bean.getLegend();		
 	
-		// The legend is left out when showRollover is false, even when the bean has one.
-		if ( legend != null && showRollover ) {
+		// The legend is left out when showLegend is false, even when the bean has one.
+		if ( legend != null && showLegend ) {
 			buff.append(ampersand).append("legendParams=");
 			buff.append(String.valueOf(legend.getPosition().getX()));
 			buff.append(";");
